A song's play is meant to count once it has actually been listened to for 45 seconds. Today the count fires 45 seconds after the track changes, whatever the player is doing. A song paused after a few seconds, or stuck buffering, is still reported as played, either to the server or to the offline table. The scheduling also queues the same task a second time on a clock the handler does not use. Plays should count only after 45 seconds of real playback. Time spent paused or buffering should not count, and each track should count at most once.

The play counter lives inside the player event listener. On every onTracksChanged the listener refreshes the UI and clears the handler with removeCallbacksAndMessages(null). It then calls countPlay, which builds a Runnable that reads the current song and either posts a JSON body or writes a row through vibesDBHelper.newPlay. countPlay schedules that Runnable twice. The first call is postAtTime with System.currentTimeMillis() + 45*1000, and the second is postDelayed with 45*1000. Nothing else touches the schedule, so the count depends only on the time elapsed since the track changed.

That is the weakness. onPlayerStateChanged already receives playWhenReady and playbackState, but it only uses playbackState to show or hide the spinners. If someone starts a song, pauses it at 20 seconds and leaves it, the task still runs at the 45 second mark of wall time and records a play. The same happens when the stream buffers for most of those 45 seconds. The postAtTime call has its own problem. A Handler measures postAtTime against uptime, not wall-clock milliseconds, so that message lands far in the future. In practice it sits in the queue holding the Runnable until the next clear. The only delivery that happens is the postDelayed one, so this is a leftover and not a second count. It is still misleading, and I will drop it along with the rework.

I want the 45 seconds to be a budget of active playback. I treat playback as active when playWhenReady is true and the state is STATE_READY. That is the same information the spinner code already receives, so buffering, idle, ended and user-paused states all stop the clock. I keep the pending task, the milliseconds it still needs and the uptime at which it was last posted in fields on the activity. The anonymous listener then manages them with two small helpers beside countPlay. Resuming posts the task once with postDelayed for the remaining time and stamps SystemClock.uptimeMillis(). Pausing removes just that Runnable, subtracts the elapsed uptime from the remaining budget and marks the task as not posted. A posted-at value of -1 means not posted, which keeps both helpers idempotent. That matters because onPlayerStateChanged fires for changes to either argument, so a pause can arrive twice in a row.

I considered reading the player core's playing state when the task fires and skipping the count if the player is paused. That would still count a song paused for 44 seconds and resumed for one second, and it would silently drop songs that happened to be paused at that moment. I also considered asking the player core whether it is playing when countPlay schedules. The file only calls getMediaItemCount on that object, so I track the active flag myself from the state callback instead.

countPlay itself resets the budget to 45000, stores the new task and clears the posted stamp. It posts immediately only if playback is already active, which covers an automatic move to the next item while the state stays READY. The first play of a list usually reports its track change while buffering. In that case the task waits for the READY callback to post it. onTracksChanged keeps its order, and its removeCallbacksAndMessages(null) still drops a task left from a skipped track before the fresh one replaces it. The comment on songCounterHandler therefore stays true. The task still reads the song id, play count and date when it runs. Once it runs, it clears the stored task and the posted stamp, so a later pause or resume on the same track cannot post it again. Each track counts at most once. I also reword the countPlay comment to say 45 seconds of playback, and I add the SystemClock import.

Two examples. Suppose a track plays 20 s, is paused for 60 s, then resumes. Today the count fires 45 s after the change, during the pause. With the new logic the pause leaves 25000 ms in the budget, nothing is posted while paused, and the count fires 25 s after resuming. Now suppose a track buffers for 10 s and then plays. Today it counts at 45 s of wall time, which is 35 s of listening. With the new logic it counts after 45 s of listening, 55 s after the change.

Some edge cases. Seeking passes through buffering, so seek time is not counted. That seems right. The ended state pauses the budget, and the next track change resets it anyway. onDestroy still clears the handler before releasing the player, so a pending count dies with the activity. Math.max guards the remaining time against going negative if a pause is processed just after the deadline but before the message runs.

A test should drive the listener with a track change followed by READY with playWhenReady true. It should then advance the main looper 20 s, send a pause, advance far beyond 45 s and assert that no request or DB row exists. After resuming it should assert exactly one count after a further 25 s. It should also check that a track change while paused discards the old budget.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -205,6 +206,23 @@
      */
     Handler songCounterHandler;
 
+    /**
+     * The play-count task of the current track, or null before any track and once it has run.
+     */
+    Runnable songCounterTask;
+    /**
+     * Playback time the current track still needs before its play is counted.
+     */
+    long songCounterRemainingMs;
+    /**
+     * Uptime at which songCounterTask was last posted, or -1 while it is not posted.
+     */
+    long songCounterPostedAt = -1;
+    /**
+     * True while play is requested and the player is ready; only then does the count advance.
+     */
+    boolean playbackActive;
+
     // Create a storage account for our new Account
     public static final String ACCOUNT = "dummyaccount";
     /**
@@ -466,6 +484,14 @@
                     full_player_progress_play.setVisibility(View.INVISIBLE);
                     mini_player_progress.setVisibility(View.INVISIBLE);
                 }
+
+                // Only ready playback with play requested counts toward the 45 seconds.
+                playbackActive = playWhenReady && playbackState == Player.STATE_READY;
+                if (playbackActive) {
+                    resumePlayCount();
+                } else {
+                    pausePlayCount();
+                }
             }
 
             @Override
@@ -478,7 +504,8 @@
 
             }
 
-            // Counts a play after 45 seconds, online via REST or offline in the local DB
+            // Counts a play after 45 seconds of playback, online via REST or offline in the local
+            // DB; paused and buffering time does not count.
             private void countPlay() {
                 // The song id, play count and date are read when the task runs, not when it is
                 // scheduled.
@@ -527,10 +554,33 @@
                             Log.e("Stream saved in", "DB");
 
                         }
+                        songCounterTask = null;
+                        songCounterPostedAt = -1;
                     }
                 };
-                songCounterHandler.postAtTime(task, System.currentTimeMillis() + 45*1000);
-                songCounterHandler.postDelayed(task, 45*1000);
+                songCounterTask = task;
+                songCounterRemainingMs = 45*1000;
+                songCounterPostedAt = -1;
+                if (playbackActive) {
+                    resumePlayCount();
+                }
+            }
+
+            // Posts the pending count for the playback time it still needs.
+            private void resumePlayCount() {
+                if (songCounterTask != null && songCounterPostedAt < 0) {
+                    songCounterPostedAt = SystemClock.uptimeMillis();
+                    songCounterHandler.postDelayed(songCounterTask, songCounterRemainingMs);
+                }
+            }
+
+            // Withdraws the pending count and keeps the playback time it still needs.
+            private void pausePlayCount() {
+                if (songCounterTask != null && songCounterPostedAt >= 0) {
+                    songCounterHandler.removeCallbacks(songCounterTask);
+                    songCounterRemainingMs = Math.max(0, songCounterRemainingMs - (SystemClock.uptimeMillis() - songCounterPostedAt));
+                    songCounterPostedAt = -1;
+                }
             }
         });
 
